When loading the draft, submitting the certificate or fetching the letter link fails, the guarantee-issuance screen gets only an error text. It cannot tell which step failed, so it cannot offer one retry that fits the failure.

The screen should be able to observe which step failed and ask for that step to be run again. The old error should disappear when the retry starts. Nothing should be retryable once the error is cleared, a new attempt has begun, or the failure came without a message. The submission failure that is deliberately kept silent must not become retryable. Existing calls keep working as they do today.

The three network steps end their error branches in the same way: `loading` becomes false and `actionMessage` is copied into `error`. That is enough to show a text, but the text is all that remains. Once the branch has run, nothing in the view model records whether the draft, the submission or the letter link failed. A screen that wants a retry button has to guess from a message string or keep its own record of what it called last.

The view model is the right place for this knowledge, because each error branch knows exactly which step it belongs to. I add a small enum, `FailedStep`, with `DRAFT`, `SUBMIT` and `LETTER_LINK`, and a nullable flow called `failedStep`. A public `retryFailedStep` then runs the recorded step through the function that ran it the first time.

The obvious alternative is a new field in `GuaranteeIssuanceState`. That class is imported from elsewhere, and this change should stay within the view model, so I use a second read-only `StateFlow` built the same way as `state`. The header comment says that every change goes through `update`, so its wording has to become more exact: every state change does, and the failed step has its own flow.

A cheaper idea is to remember the last step that was started and rerun it whenever `error` is not empty. I reject it because a text in `error` does not prove that a step failed. If some other message were written there after a successful submission, a retry would submit the guarantee a second time. Recording the step only in an error branch avoids that, since the record exists only because a step really failed.

The three error branches now share `failStep`, which records the step and then writes `loading` and `error` together. The values that reach the state are the same as before. I want one function here because a step recorded without its message, or a message without its step, is exactly the mismatch this feature must avoid.

The record also has to disappear at the right time. Adding a clearing line to every function that resets the form or the error would be easy to forget in the next such function. The header says that all state changes pass through `update`, so `update` can enforce the rule itself: when the new state has a null or empty `error`, `failedStep` becomes null. Resets that blank the error should therefore need no change, provided that a default `GuaranteeIssuanceState` has no error text, which is probably so but still has to be checked.

That rule does not cover a new attempt made without clearing the error. `loadDraft` begins with `copy(loading = true)`, and `submitFinal` does the same once `checkCertificate` passes, so an older `error` survives the start of both. If such an attempt succeeded while the old record stood, a retry could resend a submission that had already gone through. Both therefore drop the record explicitly when they start. The letter link step probably clears `error` when it begins, in which case `update` drops the record there; a test should confirm it.

Take a draft load that fails with the message "timeout". Under the present lines the state ends with `loading = false` and `error = "timeout"`, and that is all the screen learns. Under the new lines the state is identical and `failedStep` is `DRAFT`. Calling `retryFailedStep` sets `error` to an empty string, which makes `failedStep` null, and then `loadDraft` sets `loading` to true and asks the repository again. If that attempt fails too, the message and `DRAFT` both return.

Now take a submission that fails with "11001". The existing branch only sets `loading` to false and shows nothing, and I leave it alone. The record was already cleared when the attempt passed the certificate check, so `failedStep` stays null and no retry is offered for a failure the screen does not mention. Any other non-empty message from the same call goes through `failStep` and leaves `SUBMIT` behind. An empty message leaves no record either: `failStep` sets the step first, and `update` then drops it because `error` is empty.

`retryFailedStep` reads the step inside the coroutine and clears the error before it starts any work. A second call made while the first retry is still waiting for the repository finds null and returns, so an impatient double tap does not send two submissions. When nothing has failed, the call does nothing at all and leaves the state untouched.

Retrying a submission goes through `submitFinal` as a whole, not through a shortcut that resends a stored signature. The certificate check therefore runs again, and whatever `submitFinal` does on each call, probably including its analytics event, happens again as if the user had pressed submit. If the certificate check fails during a retry, `loading` is set to false and no request is sent. The error is already gone by then, so the user has to submit again in the normal way.

Tests should use a fake repository that fails each of the three steps in turn, and check both the recorded step and that a retry calls the matching repository function exactly once more. They should also pin down that "11001" and an empty message record nothing, and that clearing the error clears the step. The most important case is a submission that fails, is submitted again directly and succeeds: `failedStep` must be null afterwards, and `retryFailedStep` must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a guarantee-issuance screen and runs its network steps: loading a draft for a
  * request id, signing and submitting the certificate text, and fetching the letter link. Every
- * change goes through update, which swaps the whole immutable state in a StateFlow. One-shot UI
+ * state change goes through update, which swaps the whole immutable state in a StateFlow. The
+ * network step that failed last is kept in a StateFlow of its own, for retryFailedStep. One-shot UI
  * actions (messages, contract direction, close) go instead through a separate event LiveData.
  * setRequestId must run before loadDraft, submitFinal or loadPdfUrl, since each reads requestId
  * from the current state.
@@ -54,6 +55,22 @@
     val event: LiveData<UiEvent> = eventLiveData
 
     /**
+     * The network steps that retryFailedStep can run again.
+     */
+    enum class FailedStep {
+        DRAFT,
+        SUBMIT,
+        LETTER_LINK
+    }
+
+    /**
+     * The step whose failure put the current text into the state's error, or null when there is
+     * nothing to retry. The UI can show a retry action while this is not null.
+     */
+    private val failedStepFlow = MutableStateFlow<FailedStep?>(null)
+    val failedStep = failedStepFlow.asStateFlow()
+
+    /**
      * Runs once per ViewModel instance, so these analytics events mark each time the screen's
      * ViewModel is created.
      */
@@ -64,10 +81,23 @@
 
     /**
      * The block gets the current state as receiver and returns a new one, so callers write
-     * copy(...) naming only the fields they change.
+     * copy(...) naming only the fields they change. A state without an error text has nothing to
+     * retry, so the failed step is dropped along with the error.
      */
     private suspend fun update(block: suspend GuaranteeIssuanceState.() -> GuaranteeIssuanceState) {
         stateFlow.value = state.value.block()
+        if (state.value.error.isNullOrEmpty()) {
+            failedStepFlow.value = null
+        }
+    }
+
+    /**
+     * Ends a failed network step: clears loading, puts the message into error and records the step
+     * for retryFailedStep. The step is set first, so that update drops it if the message is empty.
+     */
+    private suspend fun failStep(step: FailedStep, message: String?) {
+        failedStepFlow.value = step
+        update { copy(loading = false, error = message) }
     }
 
     fun emitCertificateInfo() {
@@ -165,6 +195,8 @@
      * failure copies the error's actionMessage into error.
      */
     private suspend fun loadDraft() {
+        // error may still hold an older text here, so the failed step is dropped explicitly.
+        failedStepFlow.value = null
         update { copy(loading = true) }
         val result = repo.bankGuaranteeDraft(stateFlow.value.requestId)
         when (result) {
@@ -179,12 +211,7 @@
             }
 
             is Result.Error -> {
-                update {
-                    copy(
-                        loading = false,
-                        error = result.error.actionMessage,
-                    )
-                }
+                failStep(FailedStep.DRAFT, result.error.actionMessage)
             }
         }
     }
@@ -246,6 +273,8 @@
 
             // If the check fails, loading is cleared and no request is sent.
             if (signature.checkCertificate()) {
+                // As in loadDraft: a submission that succeeds must not stay retryable.
+                failedStepFlow.value = null
                 update { copy(loading = true) }
             } else {
                 update { copy(loading = false) }
@@ -282,12 +311,7 @@
                     if (result.error.actionMessage == "11001") {
                         update { copy(loading = false) }
                     } else {
-                        update {
-                            copy(
-                                loading = false,
-                                error = result.error.actionMessage,
-                            )
-                        }
+                        failStep(FailedStep.SUBMIT, result.error.actionMessage)
                     }
                 }
             }
@@ -349,13 +373,25 @@
                 }
 
                 is Result.Error -> {
-                    update {
-                        copy(
-                            loading = false,
-                            error = response.error.actionMessage,
-                        )
-                    }
+                    failStep(FailedStep.LETTER_LINK, response.error.actionMessage)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the step in failedStep again and does nothing when there is none. error is cleared
+     * first, because loadDraft and submitFinal keep an older text when they start. That also drops
+     * the recorded step, so a second call while the retry is running starts nothing.
+     */
+    fun retryFailedStep() {
+        viewModelScope.launch {
+            val step = failedStepFlow.value ?: return@launch
+            update { copy(error = "") }
+            when (step) {
+                FailedStep.DRAFT -> loadDraft()
+                FailedStep.SUBMIT -> submitFinal()
+                FailedStep.LETTER_LINK -> loadPdfUrl()
             }
         }
     }
